The additional user info callback is invoked with the screen it should update, yet it ignores that screen and updates whatever view the presenter holds at that moment. If the presenter holds none, the callback crashes with NullPointerException. If it holds another instance, the loading state or error appears on the wrong screen.

Every kind from 0 to 4 should act on the screen passed in, whatever view the presenter holds. Showing loading should need nothing from the presenter at all. Error texts, the rejection of a wrong input type and the exception for unknown kinds should stay as they are.

Each branch of `invoke` for kinds 0 to 4 starts by casting `input` to `FillAdditionalUserInfoFragment` and storing it in `fragment`. After that, `fragment` is never used. The branch casts `target` to `FillAdditionalUserInfoPresenter`, reads `presenter.view`, throws `NullPointerException` if that is null, and otherwise calls the setter on the view it read. So the callback has two sources for the same thing, and it trusts the one that can change between scheduling and running. The cast only works as a type check on an argument whose value is then thrown away.

Two things go wrong because of that. The first is the crash. Suppose `kind` is 1, `input` is a fragment A, and `presenter.view` is null when the callback runs. Today the cast succeeds, the null check fires, and `NullPointerException` is thrown although a usable fragment was passed in. With the change, the branch looks up `R.string.duplicate_document` through `presenter.app` and calls `setDocumentError` on A.

The second is quieter. Take `kind` 2 with `input` A while `presenter.view` already returns another instance B, which could probably happen when the screen is recreated. Today `setEmailError` runs on B, and A, the fragment the call was about, gets nothing. With the change A receives the `duplicate_email` text and B is left alone. No exception marks this case today, so it would be hard to trace from its symptom.

The obvious smaller repair is to replace the throw with a safe call on `presenter.view`. I reject it because it only hides the first problem. The user would see neither the loading state nor the error, even though the fragment was handed over, and the A and B mismatch would remain. Comparing `presenter.view` with `input` and acting only when they match has the same drawback, since it drops reactions that could have been delivered. Using `fragment` removes the second source altogether, so there is nothing left to disagree.

The setters have to resolve on `fragment`. Kind 0 assigns `presenter.view` to a `FillAdditionalUserInfoFragment?`, and the other kinds assign the same property to a `SignUpSecondStepFragment?`. The property's type therefore fits both, which means `FillAdditionalUserInfoFragment` is probably a subclass of `SignUpSecondStepFragment` and inherits `setDocumentError`, `setEmailError` and `showError`. The compiler will confirm this. `showLoading` is already called on a variable declared as `FillAdditionalUserInfoFragment`, so kind 0 raises no such question. With the intermediate variable gone, `proFragment` and the import of `SignUpSecondStepFragment` have no purpose here and should go too.

The presenter is still needed for kinds 1 to 4, because `presenter.app` supplies the strings. Those branches keep the cast of `target`, and a wrong `target` still fails there as it does now. Kind 0 needs no text, so its presenter cast would produce an unused value, and I drop it. The consequence is small but observable: with `kind` 0 and a null `target`, the present cast throws `NullPointerException`, whereas the new branch simply calls `showLoading` on the fragment. That matches the request that loading depend on nothing from the presenter.

What must not move is the handling of `input` and of unknown kinds. The cast of `input` stays the first statement in each branch for kinds 0 to 4, so an object of another class still gives `ClassCastException` there before anything is shown, as the comment in kind 0 says. A `kind` of 7 still reaches the `else` branch and throws `NullPointerException`, now as before. Kinds 3 and 4 do the same work, and I leave them as two branches, because folding them together has nothing to do with which screen gets updated.

One risk deserves a check. If a caller passes a fragment whose view hierarchy is already destroyed, the setters now run on that fragment, where a null `presenter.view` would previously have thrown first. Whoever invokes the callback probably passes the fragment that is currently attached, since the argument would make little sense otherwise, but that still has to be checked at the point of invocation. I do not want to add a lifecycle test here, because this callback has no better knowledge of the lifecycle than the code that chose the argument.

Some comments become false and have to follow the code. The file header says that every branch reads the presenter's view and throws when it is null, and kind 1 repeats that in its own words. The header should say that the callback acts on the fragment it is invoked with and that `target` only supplies the app for error texts. It should keep the sentence about kinds outside 0 to 4. The remaining comment in kind 1 should speak of the fragment's setter instead of the view's.

A test should pass a fragment A for each kind from 0 to 4 while the presenter's `view` is null, and expect exactly one matching call on A with the right string. A second test should let `view` return a different instance B and check that B is untouched. Kind 0 with a null `target` should show loading, an `input` of the wrong class should still give `ClassCastException`, and a kind such as 7 should still give `NullPointerException`.

@@ -1,14 +1,13 @@
 /*
- * Maps a kind code to one reaction of the additional user info screen, acting through the
- * presenter held as target. Kind 0 shows loading, 1 marks the document as a duplicate, 2 marks the
- * email as a duplicate, and 3 and 4 both show the generic error. Each branch reads the presenter's
- * view and throws NullPointerException when it is null, as does any kind outside 0 to 4.
+ * Maps a kind code to one reaction of the additional user info screen, acting on the fragment it
+ * is invoked with. The presenter held as target only supplies the app that error texts come from.
+ * Kind 0 shows loading, 1 marks the document as a duplicate, 2 marks the email as a duplicate, and
+ * 3 and 4 both show the generic error. Any kind outside 0 to 4 throws NullPointerException.
  */
 package unnamed
 
 import com.ellenia.atilioSushiPrime0.R
 import com.ellenia.direto.fragments.FillAdditionalUserInfoFragment
-import com.ellenia.direto.fragments.SignUpSecondStepFragment
 import com.ellenia.direto.presenters.FillAdditionalUserInfoPresenter
 import com.ellenia.direto.presenters.SimplePresenter
 
@@ -20,7 +19,6 @@
     override fun invoke(input: Any?) {
         var fragment: FillAdditionalUserInfoFragment
         var presenter: SimplePresenter<*>
-        var proFragment: SignUpSecondStepFragment?
         var str: String
 
         when(this.kind) {
@@ -28,62 +26,34 @@
                 // The input must be a FillAdditionalUserInfoFragment, or this cast throws
                 // ClassCastException before anything is shown.
                 fragment = input as FillAdditionalUserInfoFragment
-                presenter = this.target as FillAdditionalUserInfoPresenter
-                val infoFragment: FillAdditionalUserInfoFragment? = presenter.view
-                if (infoFragment == null) {
-                    throw NullPointerException()
-                } else {
-                    infoFragment.showLoading()
-                }
+                fragment.showLoading()
             }
             1 -> {
                 fragment = input as FillAdditionalUserInfoFragment
                 presenter = this.target as FillAdditionalUserInfoPresenter
-                // The view is read when the callback runs, so a view that is null at that moment
-                // ends in NullPointerException rather than being skipped.
-                proFragment = presenter.view
-                if (proFragment == null) {
-                    throw NullPointerException()
-                } else {
-                    // The error text is looked up through the presenter's app and handed to the
-                    // view's document-specific setter, so only the document field shows it.
-                    str = presenter.app.getString(R.string.duplicate_document)
-                    proFragment.setDocumentError(str)
-                }
+                // The error text is looked up through the presenter's app and handed to the
+                // fragment's document-specific setter, so only the document field shows it.
+                str = presenter.app.getString(R.string.duplicate_document)
+                fragment.setDocumentError(str)
             }
             2 -> {
                 fragment = input as FillAdditionalUserInfoFragment
                 presenter = this.target as FillAdditionalUserInfoPresenter
-                proFragment = presenter.view
-                if (proFragment == null) {
-                    throw NullPointerException()
-                } else {
-                    str = presenter.app.getString(R.string.duplicate_email)
-                    proFragment.setEmailError(str)
-                }
+                str = presenter.app.getString(R.string.duplicate_email)
+                fragment.setEmailError(str)
             }
             3 -> {
                 fragment = input as FillAdditionalUserInfoFragment
                 presenter = this.target as FillAdditionalUserInfoPresenter
-                proFragment = presenter.view
-                if (proFragment == null) {
-                    throw NullPointerException()
-                } else {
-                    str = presenter.app.getString(R.string.generic_error)
-                    proFragment.showError(str)
-                }
+                str = presenter.app.getString(R.string.generic_error)
+                fragment.showError(str)
             }
             // Behaves exactly like kind 3, showing the generic error.
             4 -> {
                 fragment = input as FillAdditionalUserInfoFragment
                 presenter = this.target as FillAdditionalUserInfoPresenter
-                proFragment = presenter.view
-                if (proFragment == null) {
-                    throw NullPointerException()
-                } else {
-                    str = presenter.app.getString(R.string.generic_error)
-                    proFragment.showError(str)
-                }
+                str = presenter.app.getString(R.string.generic_error)
+                fragment.showError(str)
             }
             else -> throw NullPointerException()
         }
